When an entity class is malformed, the failure only says that the table name, version or columns are wrong. It never says which class is at fault or what the bad version was. These failures should identify the entity and the offending value so developers can fix the right class quickly.

validate() makes three checks, and each one fails with a fixed sentence: "table name is null!", "table version is invalid!" or "table contains no columns!". The cause is simple: the method takes no argument, so the entity class is out of its reach, although the constructor that calls it has that class at hand. Callers obtain a Table from many general database operations, some of them passing entity.getClass(), so the stack trace probably shows where the lookup happened but not which class was being described.

I pass the class into validate() and append its name to every message. Keeping the class in a field would also work, but nothing beyond these checks needs it, so a parameter is the smaller step. Catching the failure in the constructor and wrapping it would change the exception that callers receive, which I don't want. The conditions and their order stay as they are, so exactly the same classes pass and fail; only the texts differ.

Two of the messages also undersell their condition. The name check uses TextUtils.isEmpty, so an empty name is reported as null today; the text should cover both. The column check rejects a class whose only field is its id, as its comment explains, yet a developer looking at that id field would find "no columns" puzzling. The message should say that the id is not counted. The texts are now put together even when validation succeeds, but that happens once per Table built, so the cost is negligible.

Take an entity com.example.Note declared with version 0. At present it fails with "table version is invalid!". Afterwards it gives "table version is invalid: 0, must be at least 1 (entity class com.example.Note)". If its version is 1 but it has only an id, the text becomes "table contains no columns, not counting the id (entity class com.example.Note)". A test should pin the class name in all three failures and the number in the version one, and confirm that version 1 with one ordinary column still passes.

@@ -54,7 +54,7 @@
 
         // Runs after every field is set, so a malformed entity class fails when its Table is first
         // built.
-        validate();
+        validate(table);
     }
 
     private TableCallback createCallback(final Class<? extends TableCallback> callback) {
@@ -84,13 +84,19 @@
         return ret;
     }
 
-    private void validate() {
-        DbAssertUtils.assertTrue(!TextUtils.isEmpty(mTableName), "table name is null!");
+    private void validate(final Class<?> table) {
+        // Ends every message, since the stack trace alone does not tell which entity class is
+        // malformed.
+        final String entity = " (entity class " + table.getName() + ")";
+        DbAssertUtils.assertTrue(!TextUtils.isEmpty(mTableName),
+                "table name is null or empty" + entity);
         // Zero and negative versions are rejected; a class without a @Table annotation gets the
         // default version 1.
-        DbAssertUtils.assertTrue(mTableVersion > 0, "table version is invalid!");
+        DbAssertUtils.assertTrue(mTableVersion > 0,
+                "table version is invalid: " + mTableVersion + ", must be at least 1" + entity);
         // A class whose only field is its id fails here, since the id is not in the column map.
-        DbAssertUtils.assertTrue(!mColumnMap.isEmpty(), "table contains no columns!");
+        DbAssertUtils.assertTrue(!mColumnMap.isEmpty(),
+                "table contains no columns, not counting the id" + entity);
     }
 
     // -------------------------------------------------------------------------------------------------------------------
